The player profile screen gives up on most of the page when a win rate is not a whole number. The rings take the win-rate text, strip the percent sign and parse it as an integer. A value like "65.5%", or a placeholder like "--", throws. Everything after that point is then skipped silently: the remaining record rows, the ranked row and the most-used hero icons. A win rate with a decimal point, or a missing one, should not blank the rest of the profile. It should still draw the ring at a sensible value and let the page finish filling.

Every progress ring on this screen gets its value the same way: take a percentage string, call replace("%", ""), and pass the result to Integer.parseInt. This happens once in the loop over the col-1 to col-4 table and three more times in the rank_tab switch, in cases 2, 3 and 4. Integer.parseInt accepts only an optional sign and digits. Any fractional part, stray whitespace, empty string or dash throws NumberFormatException.

That exception does not stay local. Everything in onPostExecute except the dialog dismissal sits inside one try with an empty catch-all. A bad value in the first table row leaves every later row unbuilt, never looks at the inline scripts, and never reaches the mostUsedHeroes block. The comment above the table loop already says this: "65.5%" throws and ends the whole fill. Win rates are ratios, so a page that gives one decimal place is a realistic input, not an exotic one. The failure is also silent. The dialog is dismissed after the try, so the user just sees a half-empty profile.

Here is a concrete example. With a col-2 cell of "65%", the current code sets progress 65, and it will still do so. With "65.5%", the current code throws on the first row. Nothing else appears: no more rows, no rank row, no hero icons, and the hint text stays visible. The same happens in the rank block when values[1] is "65.5%". Since that block runs before the mostUsedHeroes lookup, the hero section is lost as well.

The fix belongs in one place. I want a small private helper in the activity that takes the raw percentage text and returns the whole-number progress, and all four call sites will use it. The four sites already share the exact same replace-and-parse expression, so centralising it removes the duplication that let the bug exist four times. One alternative is to wrap each setProgress call in its own try. That would leave four copies of the fragile expression, and the table loop would also need a decision about whether to skip the row. Another is to tighten the outer catch so it covers only part of the method. That is a larger restructuring, and it would still lose the ring value for the offending row.

The helper strips "%", trims the text, and returns 0 for an empty result. Otherwise it parses with Double.parseDouble and rounds halves up using Math.floor(d + 0.5) cast to int. I prefer that over Math.round for two reasons. Math.round returns a long, which would need a second cast. A direct double-to-int cast also saturates at the int bounds and maps NaN to 0, so odd inputs like "NaN" or "1e20" cannot produce a negative progress through overflow. If Double.parseDouble throws, the helper returns 0. A row whose win rate is unreadable then still appears, with its title and its info text, and shows an empty ring.

With the new lines, "65.5%" gives 66 and "65.4%" gives 65. " 70% " gives 70 because of the trim. "--" and "" give 0 and no longer throw, so the loop continues, the rank row is built, and the hero icons are added. The tv_info text still shows the raw col-2 string, "65.5%", because the helper only feeds the ring and the display text is left untouched. Whole-number inputs produce exactly the progress they produce today, so the normal case does not change.

Only the ring parsing changes. An index-out-of-range on col-2 to col-4, or a missing "zdl_tab" marker after rank_tab, still ends in the outer catch as before. Those are different problems with their own comments, and they are not part of this task. Anything above 100 is still passed through unclamped, just as the integer path passes "120" today. Whether RoundProgressBar caps it is its own concern, and probably it does.

Two comments become wrong and need rewording. The table-loop comment claims "65.5%" throws and ends the fill. The rank-block comment says a second piece sets the ring from its percentage, and it should now mention the rounding and the zero fallback. The rank switch cases 2, 3 and 4 sit only a line or two apart, so I will treat that stretch, together with the comment above the switch, as one region.

No caller is affected. The screen is still opened with "region" and "personname" extras from the adapter and the search activity, and the extras passed on to UserHistroyActivity are unchanged. The helper is private, so no name that other classes depend on is introduced or altered.

A test should pin down the helper's mapping. "65%" should give 65, "65.5%" 66, "65.4%" 65, "0%" 0, "100%" 100, " 70% " 70, "" 0 and "--" 0. At page level, a fixture whose first col-2 cell is "65.5%" should now produce every table row, the rank row and the hero icons, where today it produces none of them.

@@ -158,6 +158,23 @@
 			str = "";
 		}
 		return str;
+	}
+
+	/**
+	 * Turns a win-rate text such as "65%" or "65.5%" into a whole-number progress value, rounding
+	 * halves up. Empty or non-numeric text gives 0 instead of throwing, so one odd cell does not
+	 * stop the rest of the page from being filled.
+	 */
+	private int parsePercent(String text) {
+		String value = text.replace("%", "").trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return (int) Math.floor(Double.parseDouble(value) + 0.5);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void back(View v) {
@@ -253,11 +270,9 @@
 
 					TextView tv_titile = (TextView) v.findViewById(R.id.tv_title);
 					TextView tv_info = (TextView) v.findViewById(R.id.tv_info);
-					// A col-2 text of "65%" becomes "65" and progress 65; a value such as "65.5%"
-					// throws NumberFormatException, which ends the whole fill.
-					rb.setProgress(Integer.parseInt(es_model_2s.get(i).text()
-							.replace("%", "")
-							+ ""));
+					// A col-2 text of "65%" gives progress 65 and "65.5%" is rounded to 66; a value
+					// that is not a number gives 0, and the row is still added.
+					rb.setProgress(parsePercent(es_model_2s.get(i).text()));
 					tv_titile.setText(es_model_1s.get(i).text() + "");
 					tv_info.setText("胜场：" + es_model_3s.get(i).text() + " 失败："
 							+ es_model_4s.get(i).text() + " 胜率："
@@ -354,31 +369,26 @@
 								if (values != null) {
 
 									// One piece sets the title, a second sets the ring from its
-									// percentage, and a third sets wins. A fourth also reveals
-									// user_paiwei with that text. The row is added for every piece
-									// count, including the default.
+									// percentage (rounded, or 0 when it is not a number), and a
+									// third sets wins. A fourth also reveals user_paiwei with that
+									// text. The row is added for every piece count, including the
+									// default.
 									switch (values.length) {
 									case 1:
 										tv_titile.setText(values[0]);
 										break;
 									case 2:
 										tv_titile.setText(values[0]);
-										rb.setProgress(Integer.parseInt(values[1]
-												.replace("%", "")
-												+ ""));
+										rb.setProgress(parsePercent(values[1]));
 										break;
 									case 3:
 										tv_titile.setText(values[0]);
-										rb.setProgress(Integer.parseInt(values[1]
-												.replace("%", "")
-												+ ""));
+										rb.setProgress(parsePercent(values[1]));
 										tv_info.setText("胜场：" + values[2]);
 										break;
 									case 4:
 										tv_titile.setText(values[0]);
-										rb.setProgress(Integer.parseInt(values[1]
-												.replace("%", "")
-												+ ""));
+										rb.setProgress(parsePercent(values[1]));
 										tv_info.setText("胜场：" + values[2]);
 										user_paiwei
 												.setVisibility(View.VISIBLE);
